The push notification test can pass while the behaviour it covers is broken. It accepts a registration under any token as the first one, and never checks that switching push back on stores the consent again. It should verify both, so regressions cannot slip through.

After token-1 is handed over, the test only waits until the server holds one registration. It never asks which token that registration carries. The comment above the call says the start registers the device for pushes, so a count alone cannot tell the handed-over token from one that came some other way. The second gap is in the return path. Switching push off is followed by settle and a check that the stored consent is false, but switching it back on is followed straight away by token-2, with no look at the stored consent.

Take a server holding a single registration under "token-0". The present condition, size equal to 1, is true and the test moves on, even though token-1 has not arrived. With the token compared as well, the condition is false and the wait goes on. For the return path, suppose the click leaves the consent at false but the messaging service registers any token it receives. Today token-2 turns up among the registrations and the test is satisfied. With the consent read after the click, it fails there.

I keep the count and add the token to it, because the count still catches a duplicate registration, which a search for the token alone would let through. The comparison reads the same "registration" value that the token-2 wait already uses, so it needs no new knowledge of the server. Repeating that short stream seems lighter to me than a helper for two calls. On the way back I settle before reading the consent, as the switch-off path does, and do so before token-2 is handed over, so that the choice is in place when the token arrives.

The token-2 wait stays a search and does not demand a single entry, since the click itself probably may trigger a registration of its own. That the service sends token-1 unchanged is probably so, given how token-2 is matched, but a run of this test has to confirm it.

@@ -124,8 +124,11 @@
         Host host = openProfile();
         // the start registered the device for pushes: FCM hands over the token
         fcm().onNewToken("token-1");
-        // Waits until the server holds exactly one registration.
-        TestSession.await(() -> server.getRegistrations().size() == 1);
+        // Waits until the server holds exactly one registration and it carries the token handed
+        // over above; a registration under any other token does not count.
+        TestSession.await(() -> server.getRegistrations().size() == 1
+                && server.getRegistrations().stream()
+                .anyMatch(recipient -> recipient.get("registration").getAsString().equals("token-1")));
 
         host.tap(R.id.tv_profile_privacy);
         Switch push = host.find(R.id.sw_push_notifications);
@@ -136,9 +139,13 @@
         host.settle();
         assertFalse(SharedPreferencesHelper.getStoredPushNotificationConsent());
         TestSession.await(() -> server.getRegistrations().isEmpty());
-        // Switching push back on registers again when a new token arrives; the check looks for
-        // token-2 among the registrations.
+        // Switching push back on stores the consent again. It is checked before the new token
+        // arrives, so a registration made without consent cannot hide a lost choice.
         push.performClick();
+        host.settle();
+        assertTrue(SharedPreferencesHelper.getStoredPushNotificationConsent());
+        // The device registers again when a new token arrives; the check looks for token-2 among
+        // the registrations.
         fcm().onNewToken("token-2");
         TestSession.await(() -> server.getRegistrations().stream()
                 .anyMatch(recipient -> recipient.get("registration").getAsString().equals("token-2")));
